The school-change dialog behaves differently depending on which exit the user takes. Picking an entry by position makes it the default school on the server and moves it to the front of the stored list. Picking from the list only overwrites the locally stored current school, so the server default and the list order fall out of step. A failed server update is silent, and re-picking the current school still restarts home.

Both exits should make the picked school the default in the same way. Re-picking the current school should just close the dialog. An unknown pick or a failed update should show a message and leave this screen and the stored data alone.

AlertChangedSchool builds an Alert and registers two listeners before calling changeSchoolAlert with mSchoolList and mSchoolInfo. The close listener receives a position. It reads that entry from mSchoolList and takes its s_schoolID, falling back to mSchoolID when the entry has none. It calls UpdateUserDefaultSchool with mU_AppNumber and that ID. On a positive code it removes the entry at position, re-adds it at index 0, stores both the list and the first element, and restarts home with NEW_TASK|CLEAR_TOP and the fade/hold animation. The list listener receives an Object. It casts it to JSONObject, stores it as the current school and restarts home the same way. It makes no server call and does not touch the list.

That split is the weakness. Which exit the Alert uses for a given tap is a detail of the dialog, but the outcome differs a lot between them. After the list exit, the stored current school is no longer the first entry of the stored list. The server also still holds the old default. Whatever later reads the default from the server or from the head of the list will disagree with the school the user just chose. The comment above the two listeners even spells out that only one of them updates the server.

Three smaller gaps come with it. resultFailure is empty and a code of zero or less is ignored, so a failed update gives the user no sign that anything went wrong. Re-picking the school already in use still goes through the whole flow: on the position exit a server call, a remove and re-insert that leaves the same order, and a full home restart. And the success path finishes the activity without dismissing the dialog. That probably leaves the dialog window attached to a finishing activity.

My plan is to send both exits through one private method that takes the DialogInterface and the picked JSONObject. The position exit resolves its JSONObject from mSchoolList as today. The list exit takes the object when it really is a JSONObject and null otherwise. Everything else happens once, in the shared method. This replaces the hard cast, which would throw a ClassCastException if the Alert ever handed over something else.

The shared method first refuses a pick it cannot use. That means a null object or an s_schoolID below zero; it shows a short toast and returns. Today the position exit falls back to mSchoolID in that case. It would then ask the server to make the current school the default while reordering a different entry to the front, which is an inconsistent state. Refusing is the honest answer.

Next, when the picked s_schoolID equals mSchoolID, the method only dismisses the dialog and returns. mSchoolID is the cached value from setUserInfo, which reads it from the stored school info, so this compares against the school this screen was opened with. Otherwise it calls UpdateUserDefaultSchool with a progress indicator, exactly as the position exit does now. On a positive code it dismisses the dialog, moves the school to the front, saves, and goes home. On a non-positive code, and in resultFailure, it shows a toast and leaves the dialog and the stored data untouched.

Moving the school to the front can no longer rely on a position, because the list exit has none. I look the school up in mSchoolList by s_schoolID with a small helper that walks the JSONArray with optJSONObject and optInt and returns -1 when nothing matches. That helper sits next to setUserInfo, since it works on the same cached school data. If the index is found, the entry is removed with JSONUtil.removeJsonArray. In both cases the picked object is inserted at index 0 with JSONUtil.add. That way a pick the list does not hold still ends up first instead of silently dropping out. mSchoolInfo becomes element 0, and both values are saved through SPUtil as before.

The home restart is the same six lines in every school-change branch. I move it into a private helper placed beside goHome, because it is navigation of the same kind. The restart inside checkServicePayAlert's own list listener stays exactly as it is. That dialog belongs to the service-payment flow, and this work has no business changing it.

Here is a concrete example with a stored list of two schools with s_schoolID 10 and 20, where mSchoolID is 10. Say the user picks school 20 through the list exit. Today mSchoolInfo becomes school 20 and is saved, the list stays 10, 20, no request goes out, and home restarts. After the change, UpdateUserDefaultSchool runs with mU_AppNumber and 20. On success the list becomes 20, 10, mSchoolInfo is school 20, both are saved, the dialog is dismissed and home restarts. On failure a toast appears and nothing is saved.

In the same setup, say the user taps position 0, which is school 10. Today a request makes 10 the default again, the list is rebuilt into the same 10, 20 order, and home restarts. After the change the dialog just closes. There is no request and no restart.

Callers notice a few differences. The list exit now depends on a network call and shows a progress indicator. A failure now produces a toast where before the dialog simply did nothing. Re-picking the current school no longer restarts home. Whether the Alert has already closed its own dialog before calling the listeners is something I still have to check. Calling dismiss on a dialog that is already gone is harmless, so the new dismiss calls are safe either way.

What stays the same: the request is the same UpdateUserDefaultSchool with the same arguments, the saved list and school info keep their format, and the home intent keeps its flags and transition. The signature of AlertChangedSchool is unchanged, so subclasses that call it keep working. The comment above the listeners is now false and gets rewritten. The removed lines held the only comment about moving the school to the front, and the new helper's comment carries that information.

A test should pin down four things. First, the lookup helper returns the right index for a matching s_schoolID and -1 for a missing one or a null list. Second, a pick with s_schoolID equal to mSchoolID produces no request and no restart. Third, a successful update from either exit leaves the picked school first in the saved list and saved as the current school. Fourth, a failed or non-positive response leaves both saved values exactly as they were.

@@ -254,6 +254,20 @@
         LogUtil.d("\n로그인 유저 정보 =>\n" + mUserInfo +
                 "\n로그인 학원 정보 =>\n" + mSchoolInfo +
                 "\n로그인 학원리스트 정보 =>\n" + mSchoolList + "\n");
+    }
+
+    /**
+     * Returns the position of the entry whose s_schoolID equals schoolID, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private int findSchoolIndex(JSONArray schoolList, int schoolID) {
+        if (schoolList == null) return -1;
+
+        for (int i = 0; i < schoolList.length(); i++) {
+            JSONObject school = schoolList.optJSONObject(i);
+            if (school != null && school.optInt("s_schoolID", -1) == schoolID) return i;
+        }
+        return -1;
     }
 
     /**
@@ -440,6 +454,19 @@
         if (isFinish) finish();
     }
 
+    /**
+     * Restarts home with NEW_TASK|CLEAR_TOP and the fade transition after the school changed,
+     * then finishes this activity.
+     */
+    private void goHomeAfterSchoolChange() {
+        Intent backIntent = new Intent();
+        backIntent = CommonUtil.getHomeIntent(getContext(), backIntent);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
+    }
+
     public void goNativeOpenAppBrowser(String titleText, String url) {
         goNativeOpenAppBrowser(titleText, url, false);
     }
@@ -628,75 +655,96 @@
      * 학원 변경 알림창을 띄우는 commonCtrl 함수 모듈입니다.
      */
     protected void AlertChangedSchool() {
-        // Two exits. Choosing a position updates the default school on the server, moves that
-        // entry to the front of the list and saves it. The list listener only saves the chosen
-        // school locally, with no server call and no reordering. Both then restart home.
+        // Two exits, one outcome: choosing a position or picking from the list both go through
+        // changeDefaultSchool, which updates the default school on the server, moves it to the
+        // front of the list, saves it and restarts home.
         Alert alert = new Alert();
-
 
         alert.setOnCloseListener(new Alert.OnCloseListener() {
             @Override
             public void onClose(DialogInterface dialog, int position) {
-
-
                 JSONObject selectSchoolInfo = JSONUtil.getJSONObject(mSchoolList, position);
-                // Falls back to the current mSchoolID when the entry has no s_schoolID.
-                int schoolID = JSONUtil.getInteger(selectSchoolInfo, "s_schoolID", mSchoolID);
-
                 LogUtil.d("순서 변경(1순위) = " + selectSchoolInfo);
 
-                MyHttpClient call = CallApi.getInstance(getContext()).UpdateUserDefaultSchool(mU_AppNumber, schoolID);
-                call.addProgress(getContext());
-                call.execute(new MyHttpCallback(getContext(), call) {
-                    @Override
-                    protected void resultSuccess(Call call, int code, String message, JSONObject data, Response response) {
-                        if (code > 0) {
-                            // 선택한 학원을 리스트 맨 앞으로 옮겨 저장
-                            mSchoolList = JSONUtil.removeJsonArray(mSchoolList, position);
-
-                            mSchoolList = JSONUtil.add(mSchoolList, selectSchoolInfo, 0);
-
-                            mSchoolInfo = JSONUtil.getJSONObject(mSchoolList, 0);
-
-                            SPUtil.getInstance().setInternalSchoolList(AtvWebBase.this.getContext(), mSchoolList);
-                            SPUtil.getInstance().setInternalSchoolInfo(AtvWebBase.this.getContext(), mSchoolInfo);
-
-                            LogUtil.d("변경된 학원 정보 : " + mSchoolList);
-
-                            Intent backIntent = new Intent();
-                            backIntent = CommonUtil.getHomeIntent(AtvWebBase.this.getContext(), backIntent);
-                            backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(backIntent);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    protected void resultFailure(Call call, String t) {
-
-                    }
-
-                });
+                changeDefaultSchool(dialog, selectSchoolInfo);
             }
         });
         alert.setOnListAlertListener(new Alert.OnListAlertListener() {
             @Override
             public void onClose(DialogInterface dialog, int viewType, Object object) {
-                mSchoolInfo = (JSONObject) object;
-                LogUtil.d("학원 선택 = " + mSchoolInfo);
-
-                SPUtil.getInstance().setInternalSchoolInfo(getContext(), mSchoolInfo);
-
-                Intent backIntent = new Intent();
-                backIntent = CommonUtil.getHomeIntent(getContext(), backIntent);
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backIntent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
+                JSONObject selectSchoolInfo = (object instanceof JSONObject) ? (JSONObject) object : null;
+                LogUtil.d("학원 선택 = " + selectSchoolInfo);
+
+                changeDefaultSchool(dialog, selectSchoolInfo);
             }
         });
         alert.changeSchoolAlert(getContext(), mSchoolList, mSchoolInfo);
+    }
+
+    /**
+     * Makes the picked school the default. A pick without a usable s_schoolID shows a toast; a
+     * pick of the current mSchoolID only closes the dialog. Otherwise the server default is
+     * updated and, on success, the school is moved to the front of the list, saved, and home
+     * restarts. A failed update shows a toast and keeps this screen and the stored data.
+     */
+    private void changeDefaultSchool(DialogInterface dialog, JSONObject selectSchoolInfo) {
+        if (selectSchoolInfo == null) {
+            Alert.toastShort(getContext(), "학원 정보를 확인할 수 없습니다.");
+            return;
+        }
+
+        int schoolID = JSONUtil.getInteger(selectSchoolInfo, "s_schoolID", -1);
+        if (schoolID < 0) {
+            Alert.toastShort(getContext(), "학원 정보를 확인할 수 없습니다.");
+            return;
+        }
+
+        if (schoolID == mSchoolID) {
+            // 현재 학원을 다시 고른 경우 홈을 다시 띄우지 않고 창만 닫음
+            if (dialog != null) dialog.dismiss();
+            return;
+        }
+
+        MyHttpClient call = CallApi.getInstance(getContext()).UpdateUserDefaultSchool(mU_AppNumber, schoolID);
+        call.addProgress(getContext());
+        call.execute(new MyHttpCallback(getContext(), call) {
+            @Override
+            protected void resultSuccess(Call call, int code, String message, JSONObject data, Response response) {
+                if (code > 0) {
+                    if (dialog != null) dialog.dismiss();
+                    moveSchoolToFront(selectSchoolInfo, schoolID);
+                    goHomeAfterSchoolChange();
+                } else {
+                    Alert.toastShort(AtvWebBase.this.getContext(), "학원 변경에 실패했습니다. 다시 시도해 주세요.");
+                }
+            }
+
+            @Override
+            protected void resultFailure(Call call, String t) {
+                Alert.toastShort(AtvWebBase.this.getContext(), "학원 변경에 실패했습니다. 다시 시도해 주세요.");
+            }
+        });
+    }
+
+    /**
+     * 선택한 학원을 리스트 맨 앞으로 옮겨 저장합니다.
+     * An existing entry with the same s_schoolID is removed first; a school the list does not
+     * hold is still put at the front. The first entry becomes mSchoolInfo and both are saved.
+     */
+    private void moveSchoolToFront(JSONObject selectSchoolInfo, int schoolID) {
+        int index = findSchoolIndex(mSchoolList, schoolID);
+        if (index >= 0) {
+            mSchoolList = JSONUtil.removeJsonArray(mSchoolList, index);
+        }
+
+        mSchoolList = JSONUtil.add(mSchoolList, selectSchoolInfo, 0);
+
+        mSchoolInfo = JSONUtil.getJSONObject(mSchoolList, 0);
+
+        SPUtil.getInstance().setInternalSchoolList(getContext(), mSchoolList);
+        SPUtil.getInstance().setInternalSchoolInfo(getContext(), mSchoolInfo);
+
+        LogUtil.d("변경된 학원 정보 : " + mSchoolList);
     }
 
     /**
